When the feedback screen is opened with only a live id, the form is set up as live feedback, but submitting it loses that fact. The request carries no liveId, and its type comes from typeText, which may be null. Such feedback should be sent with its liveId and with type 6, the type already used when both ids are set. typeText should no longer influence it. Feedback with only an evaluateId, with both ids, or with neither must be submitted exactly as today. Otherwise, live feedback cannot be traced to what it is about.

The activity has two nullable Int ids, evaluateId and liveId, and two places that interpret them. In handleSavedState the condition is evaluateId != null || liveId != null, so either id on its own puts the form into its evaluation or live layout. In submitFeedback the outer condition is only evaluateId != null, and liveId is examined inside that branch. The two places therefore disagree about one combination: liveId set and evaluateId null.

For that combination submitFeedback takes the else branch. There the only assignment is params.type = typeText?.toIntOrNull(), so liveId is never copied into the request. The existing comment even says that a liveId without evaluateId falls to the else branch. I read that as a description of what happens rather than a reason for it, because handleSavedState explicitly treats the same state as live feedback.

A concrete case shows the damage. With evaluateId null, liveId 42 and typeText null, the present lines set neither evaluateId nor liveId on params, and they assign null to params.type. With the new lines params.liveId becomes 42 and params.type becomes 6. If typeText happens to be "3", the present lines send type 3, which presents live feedback as an ordinary category, while the new lines still send 6 because typeText is not consulted once an id is set.

The smallest repair would be another else-if branch in submitFeedback that handles liveId alone. It would work, but it would assign liveId and type 6 in two branches, and the form setup would still have its own separate condition. The bug exists precisely because two conditions describe the same concept differently, so I prefer to have one function that answers the question for both places.

That function is sourceFeedbackType. It returns TYPE_LIVE when liveId is set, TYPE_EVALUATION when only evaluateId is set, and null when neither is. A non-null result is equivalent to the old condition evaluateId != null || liveId != null, so handleSavedState can test the result against null and choose the special layout in exactly the same cases as before. The submission then uses the same result as its type, and falls back to typeText?.toIntOrNull() only when the result is null.

The order of the two checks matters. Today, when both ids are set, the type is first assigned 5 and then overwritten with 6. Checking liveId first preserves that precedence. If evaluateId were checked first, a request with both ids would go out as type 5, which would be a regression in a case that works now. I want a comment on the function to state this, because the order of two similar-looking branches is easy to swap by accident.

Copying the ids should be independent of choosing the type. Each id is copied when it is not null, and neither copy depends on the other. For evaluateId 7 and liveId 42, the request gets both ids and type 6, both under the present lines and under the new ones. For evaluateId 7 alone, it gets evaluateId 7 and type 5 both times, and liveId on the bean is left untouched. I do not assign a null id explicitly, because the bean's own default probably matters for how the request is serialised, and the present code does not overwrite it either.

An id of 0 deserves a thought, since DEFAULT_SOURCE_ID is 0 and Java code in the same module reads that constant. The present conditions compare only with null, so 0 already counts as a set id. I keep that interpretation. Treating 0 as absent would change which requests are considered evaluations, and nothing in these lines justifies that.

Using let for the copies also removes the evaluateId!! and liveId!! assertions. Both properties are mutable fields, so the compiler cannot smart-cast them after a null check, which is why the assertions are there now. With let the value is read once and passed on as a non-null Int. This is a side benefit of the new structure and not the purpose of the change.

I give the values 5 and 6 names in the companion object, because the live type now has a rule of its own that is worth documenting. They are private, as only this activity needs them, and DEFAULT_SOURCE_ID stays as it is for its Java reader. submitFeedback keeps its name and its empty parameter list, so the action handler that calls it on the activity is unaffected. Several comments have to follow as well: the one on typeText says that it is used only when evaluateId is null, which would no longer be true, and the summary at the top should say where the type comes from.

One assumption still has to be checked with whoever owns the endpoint, namely that it accepts type 6 without an evaluateId. Apart from a typeText that parses to 6, the present code only ever sends 6 together with both ids. I consider it the right value anyway, because 6 is the only type that the code associates with liveId, and the alternative today is a type that is null or unrelated, plus a missing id. Inventing a new type number for this case would be far riskier.

A test should pin down the request passed to viewModel.submitFeedback for four combinations: no ids, evaluateId only, liveId only, and both. With typeText set to "3", the expected types are 3, 5, 6 and 6, and each id should appear only where it was set. The liveId-only case should be repeated with typeText null to show that the type is still 6. With no ids, non-numeric typeText should still give null. It is also worth asserting that the form gets its special layout in the last three combinations, so that the setup and the submission cannot drift apart again.

@@ -3,7 +3,8 @@
  * FeedbackActionHandler, and initView starts the three requests that feed them. handleSavedState
  * builds the form: text watchers, a prefilled email, a three-column photo grid with a footer
  * adapter appended through QuickAdapterHelper, and media picker launchers. submitFeedback checks
- * content and email, joins imageUrls, picks a type and sends the request through the view model.
+ * content and email, joins imageUrls, copies evaluateId and liveId, takes the type from those ids
+ * or, when neither is set, from typeText, and sends the request through the view model.
  * updateFooter keeps the footer in step with the number of photos, and toggleContentVisibility
  * swaps the submit and preview views.
  */
@@ -38,6 +39,16 @@
 
     companion object {
         const val DEFAULT_SOURCE_ID = 0
+
+        /**
+         * Sent as params.type when evaluateId is set and liveId is not.
+         */
+        private const val TYPE_EVALUATION = 5
+
+        /**
+         * Sent as params.type whenever liveId is set, with or without evaluateId.
+         */
+        private const val TYPE_LIVE = 6
     }
 
     lateinit var mAdapterHelper: QuickAdapterHelper
@@ -48,13 +59,21 @@
     lateinit var mediaPickerManager: MediaPickerManager
 
     /**
-     * Used only when evaluateId is null: submitFeedback turns it into params.type with
-     * toIntOrNull, so "3" gives 3 and non-numeric text gives null.
+     * Used only when evaluateId and liveId are both null: applyFeedbackSource turns it into
+     * params.type with toIntOrNull, so "3" gives 3 and non-numeric text gives null.
      */
     var typeText: String? = null
     var userId: Long? = null
+
+    /**
+     * Set for evaluation feedback, either alone or together with liveId.
+     */
     @JvmField
     var evaluateId: Int? = null
+
+    /**
+     * Set for live feedback. It does not need evaluateId to be set as well.
+     */
     @JvmField
     var liveId: Int? = null
 
@@ -96,8 +115,9 @@
 
     override fun handleSavedState(bundle: Bundle?) {
         // Evaluation and live feedback make the type row clickable and set the content field
-        // height to ValueFormatUtils.dp2px(220).
-        if (evaluateId != null || liveId != null) {
+        // height to ValueFormatUtils.dp2px(220). submitFeedback relies on the same
+        // sourceFeedbackType, so the form and the request always agree.
+        if (sourceFeedbackType() != null) {
             mViewBind.submitInclude.run {
                 ViewUtils.setClicks(
                     arrayOf<View>(
@@ -163,6 +183,26 @@
         )
     }
 
+    /**
+     * The type fixed by evaluateId and liveId, or null for ordinary feedback with neither id.
+     * liveId is checked first, so feedback with both ids counts as live feedback.
+     */
+    private fun sourceFeedbackType(): Int? = when {
+        liveId != null -> TYPE_LIVE
+        evaluateId != null -> TYPE_EVALUATION
+        else -> null
+    }
+
+    /**
+     * Copies each id that is set into params, independently of the other one, and sets the type.
+     * An id that is null leaves the matching field of params untouched.
+     */
+    private fun applyFeedbackSource(params: FeedbackRequestBean) {
+        evaluateId?.let { params.evaluateId = it }
+        liveId?.let { params.liveId = it }
+        params.type = sourceFeedbackType() ?: typeText?.toIntOrNull()
+    }
+
     fun submitFeedback() {
         // Trimming means content of only spaces counts as empty. Content is checked before email,
         // so at most one toast appears.
@@ -189,18 +229,9 @@
             picId = imageUrlString
         )
         // 判断是否是评价或直播反馈
-        if (evaluateId != null) {
-            // evaluateId alone gives type 5, and with liveId also set the type becomes 6. A liveId
-            // without evaluateId falls to the else branch, so the type comes from typeText.
-            params.evaluateId = evaluateId!!
-            params.type = 5
-            if (liveId != null) {
-                params.liveId = liveId!!
-                params.type = 6
-            }
-        } else {
-            params.type = typeText?.toIntOrNull()
-        }
+        // evaluateId alone gives type 5, and liveId gives type 6 with or without evaluateId. Only
+        // when both are null does the type come from typeText.
+        applyFeedbackSource(params)
 
         viewModel.submitFeedback(params)
     }
